A group query is tied to the start it was built with. To read on, or to go back to the beginning, a screen has to build a new query and set its listeners again. If the older query is still running, its answer or its error can still arrive afterwards, and nothing tells the listener which start it belongs to. Let one query be sent again from a different start with the same listeners. Once that happens, earlier answers and errors should stay silent, and a listener should be able to read the start it is handling. Plain execute keeps working as it does today.

The class holds doctorId and start as private fields, and the constructor is the only place where they are set. The comment on the fields gives the resulting body: doctor 7 with start 0 is sent as [7,0]. Once an object exists, its start cannot move. The start is the one part of this query that is meant to vary while a user looks at the same doctor, so it is awkward that it is the part a caller cannot change.

The callers I know of, GroupMemberListFragment and GroupMemberManageActivity, both build an object from an activity, doctorId and start and then call execute. Reading further therefore probably means a second object with its own listeners. Two such objects know nothing of each other, and neither onSuccess nor onFailure has any check on whether a newer query has replaced the one being answered. The only filter on success is whether the activity is alive.

Take doctor 7 with a request for start 20 still running when the user refreshes from 0. The bodies are [7,20] and [7,0], and they can be answered in either order. If [7,0] comes back first, the listener gets it, and then the late answer for 20 is delivered in exactly the same way. The success listener is handed only the responseInfo, so it has to remember by itself which start was meant. A screen that clears its list for 0 and appends for anything else can easily go wrong here.

I want the object itself to own the move to another start. A new method, executeFrom, takes the new start, stores it, raises a counter called queryRound and then goes through the ordinary execute. Each request copies the counter into a final local just before it is sent, and the callback compares that copy with the current value. If they differ, a later executeFrom has replaced the request and the callback returns early.

With the same example on one object, execute for start 0 goes out under round 0, executeFrom(20) sends [7,20] under round 1, and executeFrom(0) sends [7,0] under round 2. When the answer for 20 arrives it carries 1 while the field says 2, so it is dropped. The answer for 0 carries 2 and reaches the listener. Comparing the start values alone would not be enough: the very first request also had start 0, and its late answer would pass for the refreshed one.

I considered raising the counter in execute itself, which would be shorter. That would change what happens when somebody calls execute twice on one object: today both answers are delivered, and the second call would then silence the first. Raising it only in executeFrom leaves those two calls in the same round, so both still get through. Code that never uses the new method stays at round 0 throughout and sees no difference in either callback.

Once stale answers are gone, telling the listener its start becomes simple. The field changes only in executeFrom, which also starts a new round, so any answer that passes the check belongs to the current start. A small getStart is therefore sufficient, and the listener interface, which other requests probably share, does not have to grow a parameter. The one trap is a listener that calls executeFrom first and reads getStart afterwards; it would see the new value, so the comment on the method should say to read it first.

The failure side needs the same check, and it has to come before NetErrorHelper.reportHttpError, not just before the listener. Otherwise a timeout of the abandoned request for 20 would still report an error over a list that has just been refreshed properly. For a request that still counts, reporting goes on whether or not a failure listener is set, and the comment there should say so in those terms. After a failure the start stays where it was moved to, so a plain execute repeats the query that failed.

There is a consequence callers must know about. Asking for 20 while the answer for 0 is still on its way discards the answer for 0, because the object cannot tell a refresh from reading on. Someone who wants both parts has to wait for the first before requesting the next, and I would put that in the method's comment. I also leave the counter without locking, since these callbacks probably arrive on the main thread, where screens would call executeFrom as well.

A test should pin down three things. Two execute calls must both reach the success listener. After executeFrom, a success or failure from the earlier request must reach no listener, and that failure must not be reported either. Finally, getStart read inside the listener must return 20 for an answer to executeFrom(20), and 0 again after going back, even when the first request also used 0.

@@ -3,7 +3,9 @@
  * getDoctorGroupAndDoctorByDoctorId with a two-number body of doctor id and start. execute builds
  * the JSON in memory, attaches the JSON content type, charset and session token, and sends it
  * without blocking. The result is delivered later through the success or failure listener from
- * ResponseHandler, which callers set on this object.
+ * ResponseHandler, which callers set on this object. executeFrom sends the query again from
+ * another start with the same listeners; the outcome of every request sent before it is then
+ * dropped, so getStart tells a listener which start it is handling.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -40,10 +42,44 @@
 	private int doctorId, start;
 	private Activity activity;
 
+	/**
+	 * Raised by every executeFrom call. A request remembers the value it was sent under; once the
+	 * two differ, a query from a newer start has replaced that request.
+	 */
+	private int queryRound = 0;
+
 	public DoctorGroupByDoctorFetch(Activity activity,int doctorId, int start) {
 		this.doctorId = doctorId;
 		this.start = start;
 		this.activity = activity;
+	}
+
+	/**
+	 * Start of the current query. Inside a listener this is the start of the outcome being
+	 * delivered, as long as it is read before executeFrom is called again.
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * Sends the query again for the same doctor, beginning at newStart. Requests sent earlier by
+	 * this object no longer reach the listeners, so a caller that wants to keep an earlier part
+	 * has to wait for its answer before asking for the next one.
+	 * 
+	 * A later call of execute repeats the query from newStart.
+	 */
+	public void executeFrom(int newStart) {
+		start = newStart;
+		queryRound++;
+		execute();
+	}
+
+	/**
+	 * Tells whether executeFrom was called after a request of the given round was sent.
+	 */
+	private boolean isReplaced(int sentRound) {
+		return sentRound != queryRound;
 	}
 
 	@Override
@@ -86,6 +122,9 @@
 		params.addHeader("charset", "UTF-8");
 		params.addHeader("X-Access-Token", AppSession.accessToken);
 
+		// Repeated execute calls share a round, so each of them still delivers its result.
+		final int sentRound = queryRound;
+
 		httpUtils.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl,
 				params, new RequestCallBack<String>() {
 
@@ -103,6 +142,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("Receive response:" + responseInfo.result);
+						// An answer for a start that has been left behind must not be mixed into
+						// the newer result.
+						if (isReplaced(sentRound)) {
+							return;
+						}
+
 						// Responses that come back after the activity is no longer alive are
 						// dropped before the success listener is reached.
 						if(!NetErrorHelper.isActivityAlive(activity)){
@@ -118,8 +163,13 @@
 						LogUtils.d("onFailure:" + error.getExceptionCode()
 								+ " msg :" + msg);
 
-						// Error reporting through NetErrorHelper happens whether or not a failure
-						// listener is set.
+						// The failure of a replaced request is of no interest to the user.
+						if (isReplaced(sentRound)) {
+							return;
+						}
+
+						// For a request that still counts, error reporting through NetErrorHelper
+						// happens whether or not a failure listener is set.
 						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(),msg);
 
 						if (failureListener != null)
